Sneak-using the destination marker stores a destination, but the only acknowledgement is a quiet sound at volume 0.1. The player gets no confirmation of what was stored unless they open the tooltip. The hand also does not swing. Because the click returns PASS even when something was recorded, an item in the other hand can fire from the same click.

When a destination is recorded, the player should see it in chat, with the same name and rounded-coordinate wording the tooltip uses. The click should count as handled. Non-sneaking use must behave exactly as today.

The right-click handler checks two things before acting: that the world is not remote, and that the player is sneaking. When both hold, it clears the stack's NBT, writes position, yaw and dimension through `DestinationMarkerNBTWriter`, and plays `SoundEvents.field_187604_bf` at volume 0.1. Every path then ends in `ActionResult.newResult(EnumActionResult.PASS, itemStackIn)`, and the comment above that return states this outright.

That leaves two gaps. The first is feedback. The sound is very quiet, and it says nothing about which position was recorded. The only way to check is to hover over the item, and for a renamed marker the coordinates there only appear while Shift is held. The second gap is the PASS result. PASS tells the game the click was not consumed. As far as I know, vanilla then offers the same click to the other hand, so an off-hand ender pearl or food item can be used in the same click that set the destination. The arm also does not swing, which is the game's usual sign that an item did something.

For the result, I want the sneaking check to come first and to run on both sides. If the player is not sneaking, the method returns PASS at once, exactly as today. If they are sneaking, only the server writes the NBT, plays the sound and sends the message, but both sides return SUCCESS. The client has to return SUCCESS as well, because the client's result is what swings the arm and stops the click reaching the other hand. A server-only SUCCESS would change nothing the player can see. Sneak state is synchronised, so both sides agree on which branch they take.

For the message, the tooltip already knows how to describe a destination. It adds a name line under `item.super_teleportation_frame.tooltip.destination.name` when `stack.func_82837_s()` is true, and switches to the frame's coordinate key in that case. It then formats the three coordinates, each rounded to four places with `RoundingMode.HALF_UP`. I would rather not write that logic a second time in the use handler, so I am pulling it into one private static method that appends the lines to a list.

That method takes a flag saying whether a renamed marker should hide its coordinates unless Shift is held. The tooltip passes true and keeps its current behaviour. The chat path passes false, because a dedicated server has no keyboard state, and a confirmation without coordinates would defeat its purpose. The flag also short-circuits before `GuiScreen.func_146272_n()`, so the server path never asks a client-only class for key state.

The rounding is repeated three times today, as `new BigDecimal(...).setScale(4, RoundingMode.HALF_UP).doubleValue()`. It becomes a small helper that both paths share. It still uses the `BigDecimal(double)` constructor, so the numbers it produces are identical to today's.

I considered a `TextComponentTranslation` with the language key and the three doubles. That would localise on each client, but translation components only substitute plain `%s`-style placeholders. The existing coordinate keys are meant for `I18n.func_74837_a`, which formats with the full format syntax, and they may rely on that. Using the same `I18n` calls as the tooltip and wrapping each resulting line in a `TextComponentString` keeps the wording guaranteed identical. The trade-off is that a dedicated server translates with its own language table. The tooltip already relies on this same translation class, so I accept that and do not add new language keys, which this class cannot ship on its own.

Each described line becomes its own chat message, sent through `func_146105_b` on the player. The name line and the coordinate line are separate tooltip lines, so they stay separate in chat. The sound stays exactly as it is. It still plays before the message, and at the same volume and pitch.

Take an example. A player sneaks at x 12.5, y 64.0, z -3.14159 holding an unnamed marker. Today the NBT is written, the sound plays, PASS is returned, and the tooltip later shows the marker coordinate key with 12.5, 64.0 and -3.1416. With the new lines the NBT and sound are unchanged. The player also receives one chat line built from the same key and the same three values, the handler returns SUCCESS, and the arm swings.

A second example is a marker renamed "Home" and used while sneaking. The chat gets two lines: the frame's name line with "Home", then the frame's coordinate line. The tooltip for that stack still shows only the name line until Shift is pressed, then adds the coordinates. A player who is not sneaking still gets PASS, and nothing is written or sent.

Some edge cases. Right after the write, the destination is known to be set, so the chat path does not need the `hasDestinationSet` check. The tooltip keeps that check and keeps its "none" line. Since the describe method only runs when a destination exists, `getDestinationPosition` is never asked about an empty stack. Re-recording over an existing destination still clears first, and the message reports the new position. The shapeless reset recipe and the model property are untouched.

Callers construct the item, then call `initModel` and `registerRecipes`. None of those signatures change, and the new methods are private, so nothing outside the class is affected. The stored NBT format does not change either: the writer call and its arguments are the same.

Some comments have to follow. The class header currently says only that sneaking on the server records data. It should also mention the chat confirmation and the handled click. The comment on the use handler about PASS no longer holds for sneaking use and needs rewording. The rounding example moves onto the rounding helper, and the Shift note moves onto the describe method.

A test should pin down several things. The handler returns PASS and leaves NBT untouched when the player is not sneaking. When sneaking, it returns SUCCESS on both the client and the server, while only the server writes NBT and sends messages. For an unnamed stack it sends exactly one line, and for a named stack it sends two. The tooltip output for named and unnamed stacks should match today's line for line, including the Shift gating. The helper must round -3.14159 to -3.1416 and 2.00005 to whatever four-place value `BigDecimal` gives for its exact binary value, just as the inline code did.

@@ -1,6 +1,7 @@
 /*
- * Defines the destination marker item. Using it on the server while sneaking records the player's
- * position, yaw and dimension into the stack's NBT. The NBT reader then drives both a model
+ * Defines the destination marker item. Using it while sneaking records the player's position, yaw
+ * and dimension into the stack's NBT on the server, confirms the stored destination in chat and
+ * counts as a handled click on both sides. The NBT reader then drives both a model
  * property and the tooltip. The constructor configures the item and registers it. initModel binds
  * the client model and registerRecipes adds crafting; each is a separate call.
  */
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -88,18 +91,33 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand) {
 		
-        // NBT is written only on the server and only while sneaking. Clearing first drops the old
-        // tags before the new position, yaw and dimension are written, and the sound then plays at
-        // volume 0.1.
+		// Without sneaking the marker does nothing, so PASS still lets the other hand act.
+		if (!playerIn.func_70093_af()) {
+			return ActionResult.newResult(EnumActionResult.PASS, itemStackIn);
+		}
+
+        // NBT is written only on the server. Clearing first drops the old tags before the new
+        // position, yaw and dimension are written, the sound then plays at volume 0.1 and the
+        // player is told in chat what was stored.
         if (!worldIn.field_72995_K) {
-			if (playerIn.func_70093_af()) {
-				DestinationMarkerNBTWriter.clearNBT(itemStackIn);
-				DestinationMarkerNBTWriter.writeNBTToStack(itemStackIn, playerIn.func_174791_d(), playerIn.field_70177_z, playerIn.field_71093_bK);
-                playerIn.func_184185_a(SoundEvents.field_187604_bf , 0.1f, 1.0f);
-			}
+			DestinationMarkerNBTWriter.clearNBT(itemStackIn);
+			DestinationMarkerNBTWriter.writeNBTToStack(itemStackIn, playerIn.func_174791_d(), playerIn.field_70177_z, playerIn.field_71093_bK);
+            playerIn.func_184185_a(SoundEvents.field_187604_bf , 0.1f, 1.0f);
+            sendRecordedMessage(itemStackIn, playerIn);
 		}
-		// PASS is returned whether or not anything was recorded.
-		return ActionResult.newResult(EnumActionResult.PASS, itemStackIn);
+		// SUCCESS on both sides swings the arm and keeps the same click from also using the item
+		// in the other hand.
+		return ActionResult.newResult(EnumActionResult.SUCCESS, itemStackIn);
+	}
+
+	// Sends the freshly stored destination to the player, one chat line per description line.
+	// Coordinates are always included, since the server has no Shift state to consult.
+	private static void sendRecordedMessage(ItemStack stack, EntityPlayer player) {
+		List<String> lines = new ArrayList<String>();
+		describeDestination(stack, lines, false);
+		for (String line : lines) {
+			player.func_146105_b(new TextComponentString(line));
+		}
 	}
 
 	@Override
@@ -110,28 +128,37 @@
         tooltip.add(net.minecraft.util.text.translation.I18n.func_74838_a("item.destination_marker.tooltip.subheader"));
         
 		if (DestinationMarkerNBTReader.hasDestinationSet(stack)) {
-            String languageKey = "item.destination_marker.tooltip.destination.coords";
-            boolean showCoords = true;
-            if (stack.func_82837_s()) {
-                tooltip.add(I18n.func_74837_a("item.super_teleportation_frame.tooltip.destination.name", stack.func_82833_r()));
-                languageKey = "item.super_teleportation_frame.tooltip.destination.coords";
-                showCoords = GuiScreen.func_146272_n(); // isShiftKeyDown
-            }
-            // Half-up rounding to four decimals rounds away from zero, e.g. -3.14159 becomes
-            // -3.1416.
-            if (showCoords) {
-                Vec3d dest = DestinationMarkerNBTReader.getDestinationPosition(stack);
-                tooltip.add(net.minecraft.util.text.translation.I18n.func_74837_a(
-                        languageKey,
-                        new BigDecimal(dest.field_72450_a).setScale(4, RoundingMode.HALF_UP).doubleValue(),
-                        new BigDecimal(dest.field_72448_b).setScale(4, RoundingMode.HALF_UP).doubleValue(),
-                        new BigDecimal(dest.field_72449_c).setScale(4, RoundingMode.HALF_UP).doubleValue()
-                ));
-            }
-
+            describeDestination(stack, tooltip, true);
 		} else {
             tooltip.add(net.minecraft.util.text.translation.I18n.func_74838_a("item.destination_marker.tooltip.destination.none"));
 		}
 	}
 
+	// Appends the name line of a renamed marker and the coordinate line of its stored destination.
+	// With coordsOnlyWithShift set, a renamed marker shows its coordinates only while Shift is held,
+	// as the tooltip does; otherwise they are always added.
+	private static void describeDestination(ItemStack stack, List<String> lines, boolean coordsOnlyWithShift) {
+        String languageKey = "item.destination_marker.tooltip.destination.coords";
+        boolean showCoords = true;
+        if (stack.func_82837_s()) {
+            lines.add(I18n.func_74837_a("item.super_teleportation_frame.tooltip.destination.name", stack.func_82833_r()));
+            languageKey = "item.super_teleportation_frame.tooltip.destination.coords";
+            showCoords = !coordsOnlyWithShift || GuiScreen.func_146272_n(); // isShiftKeyDown
+        }
+        if (showCoords) {
+            Vec3d dest = DestinationMarkerNBTReader.getDestinationPosition(stack);
+            lines.add(I18n.func_74837_a(
+                    languageKey,
+                    roundCoordinate(dest.field_72450_a),
+                    roundCoordinate(dest.field_72448_b),
+                    roundCoordinate(dest.field_72449_c)
+            ));
+        }
+	}
+
+	// Half-up rounding to four decimals rounds away from zero, e.g. -3.14159 becomes -3.1416.
+	private static double roundCoordinate(double value) {
+		return new BigDecimal(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
